The first-unfinished-video entity carries its two progress values, playSchedule and schedule, only as text. Any screen that wants to compare or add up progress has to convert them itself, and a missing or malformed value throws. Let callers read either one as a whole number and choose what they get when there is no usable value. The existing text accessors must keep working unchanged.

Both playSchedule and schedule are declared as String, although the comment above them says the sample data is numeric, and the fields around them, such as id and sequence, are plain ints. That comment also states the consequence: progress has to be parsed before it can be compared or summed, and Integer.parseInt throws on null or non-numeric text. The class leaves that step to each caller, and getSchedule simply returns the raw string. This is the right place to settle it, because the class owns the two values and already documents the trap.

Changing the field types to int would look tidier, but the fields are public and the getters return String, so it would break any code that reads them as text. It could also alter how server data is bound to the entity, which I cannot rule out from here. I leave the strings alone and add two readers next to the getters, playScheduleAsInt and scheduleAsInt, both relying on one private parser. Since they take an argument, they do not look like ordinary bean properties either.

The argument is the fallback. Returning 0 for bad data would be simpler, but 0 is also a legitimate progress value, so a caller could not tell "not started" from "nothing usable". With a fallback, a screen that only sums can pass 0, and one that must notice the gap can pass -1. The unit of these values is not stated anywhere I can rely on, so the new comments speak only of a number and do not promise seconds or a percentage.

Take playSchedule as "45": today getPlaySchedule gives the text "45" and the caller converts it; with the new reader, playScheduleAsInt(0) gives 45. Take schedule as null: today Integer.parseInt(getSchedule()) throws NumberFormatException, whereas scheduleAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 45 " also reads as 45. An empty string, "45%", "12.5" or a number too large for an int all yield the fallback. I prefer that for decimals over silent rounding, and the comments say "whole number" so the limit is clear. A negative number such as "-3" is returned as it stands, because I have no basis for calling it invalid.

Two comments need to follow. The header says the class has plain accessors and no logic, which stops being true, and the field comment should point to the new readers instead of only warning about parsing. The course adapters compare this bean by getId, which is not involved. A test should pin down the plain number, the padded number, null, empty text and a decimal for both readers, using a non-zero fallback so that it cannot be confused with a parsed 0, and should check that getSchedule still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Holds one video's data and playback progress: chapter id, own id, name, three file sizes, free
  * play time, two progress strings, sequence, total duration and vid. Its fields match
  * DirectoryBean.VideosBean except that it has no courseId, timeMark or videoUrl. No code here
- * converts between the two types. All fields are public with plain accessors and no logic.
+ * converts between the two types. All fields are public with plain accessors; the only logic is
+ * reading the two progress strings as ints.
  */
 package com.zenlavex.common.entity.course.special;
 
@@ -41,8 +42,8 @@
     public int id;
     public String name;
     /**
-     * Strings despite the numeric sample above, so comparing or summing progress needs parsing
-     * first. Integer.parseInt throws on a null or non-numeric value.
+     * Strings despite the numeric sample above. To compare or sum progress, use playScheduleAsInt
+     * and scheduleAsInt, which return a fallback for null or anything but a whole number.
      */
     public String playSchedule;
     public String schedule;
@@ -88,6 +89,35 @@
 
     public String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Reads playSchedule as a number.
+     *
+     * @param fallback returned when playSchedule is null or not a whole number
+     */
+    public int playScheduleAsInt(int fallback) {
+        return parseProgress(playSchedule, fallback);
+    }
+
+    /**
+     * Reads schedule as a number.
+     *
+     * @param fallback returned when schedule is null or not a whole number
+     */
+    public int scheduleAsInt(int fallback) {
+        return parseProgress(schedule, fallback);
+    }
+
+    private static int parseProgress(String progress, int fallback) {
+        if (progress == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getSequence() {
